The search tabs only work fully inside MsgSearchActivity. Placed in any other activity, a tab does not search the key that is already typed, shows no loading state, ignores taps on section titles and never reports an opened result, so nothing reaches a search history. We want another activity to be able to hold these tabs and take part in all four: supply the starting key, show loading, react to a title, and hear about a tapped result before it opens. Behaviour inside MsgSearchActivity, and in activities that do not opt in, must stay as it is.

The tabs lean on their surroundings through one private method, getSearchActivity, which returns the hosting activity only when it is a MsgSearchActivity and null otherwise. Every use of it is wrapped in a null check, so a tab placed elsewhere does not crash. It just goes quiet, and the comment in that method says as much: loading shows nothing and taps skip history.

Going quiet costs more than that comment suggests. In onViewCreated the starting search depends on the same check, so a late tab in another activity never picks up a key the user has already typed. In onItemClick a title row calls changePage only when the activity is non-null and then returns either way, so the tap does nothing at all. The cause is the same in each case: the base class knows one concrete activity and has no other way to ask for what it needs.

What it needs is small. Across these places the tab asks its activity for a key, tells it when loading starts and stops, tells it that a title was tapped, and tells it that a result is about to be opened. Those four requests make a natural contract, so I put them in a nested public interface, SearchHost, that any activity can implement. Nesting it keeps the contract beside the only code that calls it, and an interface leaves the other activity free to extend whatever it already extends.

The obvious alternative is to make MsgSearchActivity implement that interface and drop the concrete type from this class. That would be tidy, but it means touching the activity too, and its existing methods would have to match the new signatures. I prefer a small private adapter, MsgSearchHost, which holds a MsgSearchActivity and forwards each request to the method the tab already calls: getSearchKey, showProgressBar, changePage with the model's title, and putCurrentHistory. The activity needs no change, and the adapter can go away later if it ever implements the interface itself.

I also considered fragment arguments for the starting key. They would cover the first search, but a key fixed when the fragment is built goes stale as the user types, and arguments do nothing for loading, titles or history. Another option is to leave getSearchActivity alone and add a second check beside each use of it. That gives every caller two branches to keep in step, whereas a single lookup returning one type leaves each caller with the one null check it has now.

The lookup, getSearchHost, first asks whether the activity is a SearchHost and returns it directly if so. Failing that it wraps a MsgSearchActivity, and failing that it returns null. Asking for the interface first means an activity that declares itself a host always gets its own methods called. Null still covers a detached fragment, because instanceof is false for a null activity, and it covers an activity that has not opted in, so both keep today's silent behaviour.

Take an activity that is not a MsgSearchActivity and whose current key is "plan". Under the present lines getSearchActivity gives null, the condition in onViewCreated fails, and no search starts. Once that activity implements SearchHost and returns "plan" from getSearchKey, the condition holds and the tab calls search("plan"). With MsgSearchActivity and the same key, the present lines call search("plan") and so do the new ones, only with the adapter in between. An empty key still starts nothing in either case.

Now take a tap on a row whose type is TYPE_EMPLOYEE in that same activity. Today the history step is skipped and the code goes straight on to the employee branch. With a host, onResultClick receives the model first and the employee branch follows. The order matters, since the existing comment promises that history is written before navigating, and I keep the call in the same position. For a TYPE_TITLE row the host gets onTitleClick and the method returns, so a title still never counts as a result.

Both click callbacks take the SearchModel rather than a bare title or no argument. MsgSearchActivity needs only the title for one and nothing for the other, but a different screen may want to choose its section by something else in the model, or to record which result was picked. Passing the model costs nothing and saves widening the interface for the first new host.

Creating the adapter on each lookup is deliberate. It holds one reference, and storing it in a field would raise the question of when to clear it as the fragment moves between activities. Looking the host up each time always reflects the current activity, just as the present method does. In showLoading and dismissLoading I keep the result in a local variable so that each call looks it up once instead of twice.

The subclasses are unaffected. AllSearchFragment, ChannelSearchFragment, ContactSearchFragment, GroupSearchFragment and IMSearchFragment call showLoading and dismissLoading and supply getItem, and none of those signatures changes. The method I replace is private, so nothing outside can depend on it. The descriptions at the top and on the class speak only of MsgSearchActivity, so they need to mention the other kind of host.

A test should pin down both sides. With an activity implementing SearchHost, it should check that a non-empty key is searched when the view is created, that showLoading and dismissLoading pass true and false, that a title reaches onTitleClick and never onResultClick, and that another result reaches onResultClick before anything opens. With MsgSearchActivity it should check that the same four moments still end in showProgressBar, changePage, putCurrentHistory and a search of its key. A plain activity should still produce no search, no loading and no exception on a title tap.

@@ -4,6 +4,7 @@
  * activity's progress bar. onItemClick reads the tapped model through the subclass's getItem. A
  * title switches the activity to the matching tab. Any other result first records the key in
  * history, then opens a contact page by route, an IM conversation or a channel's details.
+ * Another activity can take the place of MsgSearchActivity by implementing SearchHost.
  */
 package com.zennomex.messages.fragment;
 
@@ -24,12 +25,60 @@
 import com.zennomex.messages.adapter.OnItemClickListener;
 
 /**
- * A tab of MsgSearchActivity. Its loading shows in the search box's progress bar, a tab made
- * after the user typed searches the typed key, and a tapped result is opened (a section title
- * switches to its tab) after the key is put in the search history.
+ * A tab of MsgSearchActivity or of another activity that is a SearchHost. In MsgSearchActivity its
+ * loading shows in the search box's progress bar, a tab made after the user typed searches the
+ * typed key, and a tapped result is opened (a section title switches to its tab) after the key is
+ * put in the search history. Any other SearchHost decides how to answer the same requests.
  */
 public abstract class BaseSearchFragment<P extends BasePresenter<V>, V extends IBaseFragment> extends BaseFragment<P, V>
         implements ISearchFragment, OnItemClickListener {
+
+    /**
+     * Implemented by an activity other than MsgSearchActivity that wants to hold search tabs.
+     * getSearchKey returns an empty string while there is nothing to search.
+     */
+    public interface SearchHost {
+        String getSearchKey();
+
+        void showSearchLoading(boolean loading);
+
+        // Called for a section title, which opens nothing by itself.
+        void onTitleClick(SearchModel title);
+
+        // Called for every other result, before anything is opened.
+        void onResultClick(SearchModel result);
+    }
+
+    /**
+     * Lets MsgSearchActivity serve as a host through the methods it already has.
+     */
+    private static class MsgSearchHost implements SearchHost {
+        private final MsgSearchActivity activity;
+
+        MsgSearchHost(MsgSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String getSearchKey() {
+            return activity.getSearchKey();
+        }
+
+        @Override
+        public void showSearchLoading(boolean loading) {
+            activity.showProgressBar(loading);
+        }
+
+        @Override
+        public void onTitleClick(SearchModel title) {
+            activity.changePage(title.getTitle());
+        }
+
+        @Override
+        public void onResultClick(SearchModel result) {
+            activity.putCurrentHistory();
+        }
+    }
 
     /**
      * True while this tab's search runs.
@@ -45,48 +94,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MsgSearchActivity activity = getSearchActivity();
-        if (activity != null && !StringUtils.isEmpty(activity.getSearchKey())) {
+        SearchHost host = getSearchHost();
+        if (host != null && !StringUtils.isEmpty(host.getSearchKey())) {
             // Searching here, once the view exists, is what allows MsgSearchPagerAdapter.search to
             // skip tabs that have no view.
-            search(activity.getSearchKey());
+            search(host.getSearchKey());
         }
     }
 
-    private MsgSearchActivity getSearchActivity() {
-        // Returns null when the fragment is hosted elsewhere. Every caller checks for this, so
+    private SearchHost getSearchHost() {
+        if (getActivity() instanceof SearchHost) {
+            return (SearchHost) getActivity();
+        }
+        // Returns null when the activity is neither kind of host. Every caller checks for this, so
         // loading then shows nothing and taps skip history.
-        return getActivity() instanceof MsgSearchActivity ? (MsgSearchActivity) getActivity() : null;
+        return getActivity() instanceof MsgSearchActivity ? new MsgSearchHost((MsgSearchActivity) getActivity()) : null;
     }
 
     @Override
     protected void showLoading() {
-        if (getSearchActivity() != null) {
-            getSearchActivity().showProgressBar(true);
+        SearchHost host = getSearchHost();
+        if (host != null) {
+            host.showSearchLoading(true);
         }
     }
 
     @Override
     protected void dismissLoading() {
-        if (getSearchActivity() != null) {
-            getSearchActivity().showProgressBar(false);
+        SearchHost host = getSearchHost();
+        if (host != null) {
+            host.showSearchLoading(false);
         }
     }
 
     @Override
     public void onItemClick(int position) {
         SearchModel model = getItem(position);
-        MsgSearchActivity activity = getSearchActivity();
+        SearchHost host = getSearchHost();
         // Title rows only change the page and are never put in history.
         if (model.getType() == SearchModel.TYPE_TITLE) {
-            if (activity != null) {
-                activity.changePage(model.getTitle());
+            if (host != null) {
+                host.onTitleClick(model);
             }
             return;
         }
-        if (activity != null) {
-            // History is written before navigating, for every result that is not a title.
-            activity.putCurrentHistory();
+        if (host != null) {
+            // The host is told before navigating, for every result that is not a title, so that it
+            // can write history first.
+            host.onResultClick(model);
         }
         if (model.getType() == SearchModel.TYPE_EMPLOYEE) {
             ContactSearch.Employee employee = model.getEmployee();
